The T-Pay confirmation dialog shows the invoice number as plain text that does nothing when touched. Once the dialog closes, the number disappears with it, so a customer who needs it for a support query has to write it down or take a screenshot. Let people copy it from the dialog: tapping the invoice number should put just the number on the clipboard, and long-pressing it should copy all the payment details shown, skipping empty ones. The user should get confirmation that something was copied. Copying must not close the dialog or count as an answer to it.

The dialog fills a few text fields and wires two controls, `imgDismissDialog` and `btConfirm`. The invoice number is set with `tvInvoiceNo.text = tPayResponse?.invoiceNo`, and no listener is attached to that field. It is the one value a customer is likely to need afterwards, and the code here offers no way to take it out of the dialog.

The need is sharper because of what happens on dismissal. When there is no listener, `onDismiss` opens the dashboard with `resetData = true`. Two of the callers, `BaseBottomSheetFragment` and `TPayFragment`, call `TPayConfirmDialog.show` without a listener, so for them both the cancel and the confirm path lead away from the payment. The copy has to happen while the dialog is still open.

I want two gestures on the invoice field. A tap copies only the number, which suits pasting into a search box or a form. A long press copies all the displayed details, which suits a message to support. I considered making the field selectable, but that needs a long press, selection handles and a further menu choice to get one short string, and it cannot gather the other fields. A dedicated copy button would be easier to discover, but it needs a layout change, and the feature can work with the views that already exist.

I also considered giving `show` a flag to turn copying on. The `listener` parameter is the last one, so a flag placed after it would break any call that passes the listener as a trailing lambda, and a flag placed before it would break purely positional calls. Copying harms no caller, so I prefer to make it always available and keep the signature as it is.

For the details text I read the values back from the bound views instead of from the response. That guarantees the copied text matches what the customer sees, including the amount with its " MMK" suffix, and it avoids a second formatting path that could drift from the first. Each value goes on its own line behind a short label, in the order mobile number, amount, payment method, invoice number.

Missing values need care in two places. A null amount leaves `tvTopUpAmount` empty, and a line reading "Amount: " with nothing after it would look like a fault, so blank values are dropped from the details. If the invoice number itself is null or blank, I attach neither listener. Otherwise a tap would replace whatever the user has on the clipboard with nothing useful, and the field would become clickable for no reason.

Take an invoice number of "INV-1042", a mobile number of "09790000001", a payment method of "Wallet" and an amount displayed as "5,000 MMK". At present neither a tap nor a long press on the invoice field has a handler in this dialog, so the clipboard keeps its old content. With the change, a tap puts "INV-1042" there. A long press puts four lines there: "Mobile number: 09790000001", "Amount: 5,000 MMK", "Payment method: Wallet" and "Invoice number: INV-1042". If the amount is null, the same long press gives three lines, with the amount line absent. If the invoice number is null, both gestures remain without effect.

The user also needs to know that the copy worked. A short toast such as "Invoice number copied" does that on older systems. From Android 13, which is API level 33, the platform shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep the level as a named constant with the literal number instead of `Build.VERSION_CODES.TIRAMISU`, because that symbol needs a compile SDK of at least 33 and the project's setting would still have to be checked.

Neither gesture touches `clickListener` or calls `dismiss()`. This matters because the listener's two button codes are the caller's answer from the user, and copying is not an answer. The user can copy the number, copy the full details, and then still confirm or cancel exactly as before. The long-press handler returns true, so the long press is consumed and is not followed by the tap handler, which would otherwise overwrite the full details with the bare number.

The labels and the toast text are fixed English strings. The amount line already carries a literal " MMK", so this is in keeping with the code, though string resources would be the better home if the app is translated. I keep the invoice label in one constant, because it serves both as the clip label and as the label in the details text. The class comment describes what the dialog does, so it should mention copying too.

A test should launch the dialog with a full response, tap the invoice field and check that the primary clip equals the number, then long-press and check all four lines and their order. A second case with a null amount should expect three lines. A third with a null invoice number should seed the clipboard, perform both gestures and find the seeded text intact. With a listener supplied, a test should also assert that copying produces no callback and leaves the dialog showing. The toast is worth checking on both sides of API level 33.

@@ -3,15 +3,21 @@
  * companion show() packs these into the arguments bundle, and lazy properties read them back by
  * the same keys. The dialog closes at once if the response is missing. Either button first reports
  * NEGATIVE or POSITIVE to the optional listener and then dismisses. Without a listener, dismissal
- * opens the dashboard.
+ * opens the dashboard. Tapping the invoice number copies it to the clipboard, and a long press
+ * copies all the displayed payment details; neither closes the dialog nor calls the listener.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 
@@ -48,6 +54,11 @@
             tvTopUpAmount.text = tPayResponse?.amount?.getResourceString()?.plus(" MMK")
             tvPaymentMethod.text = paymentMethod
             tvInvoiceNo.text = tPayResponse?.invoiceNo
+            // Without an invoice number the field stays inert, so a touch can't wipe the clipboard.
+            if (!tvInvoiceNo.text.isNullOrBlank()) {
+                tvInvoiceNo.setOnClickListener(::onInvoiceClick)
+                tvInvoiceNo.setOnLongClickListener(::onInvoiceLongClick)
+            }
             imgDismissDialog.setOnClickListener(::onCancelClick)
             btConfirm.setOnClickListener(::onConfirmClick)
         }
@@ -64,6 +75,42 @@
         dismiss()
     }
 
+    private fun onInvoiceClick(view: View) {
+        copyToClipboard(LABEL_INVOICE_NO, binding.tvInvoiceNo.text)
+    }
+
+    private fun onInvoiceLongClick(view: View): Boolean {
+        copyToClipboard(LABEL_PAYMENT_DETAILS, buildPaymentDetails())
+        // Consumed, so the click handler doesn't overwrite the details with the bare number.
+        return true
+    }
+
+    /**
+     * Reads the values back from the views, so the copied text matches what the user sees. Blank
+     * values are left out together with their labels.
+     */
+    private fun buildPaymentDetails(): String {
+        return with(binding) {
+            listOf(
+                "Mobile number" to tvMsisdn.text,
+                "Amount" to tvTopUpAmount.text,
+                "Payment method" to tvPaymentMethod.text,
+                LABEL_INVOICE_NO to tvInvoiceNo.text
+            )
+        }.filterNot { (_, value) ->
+            value.isNullOrBlank()
+        }.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Without a listener, every dismissal, including both button paths, opens the dashboard
@@ -72,6 +119,14 @@
     }
 
     companion object {
+
+        private const val LABEL_INVOICE_NO = "Invoice number"
+        private const val LABEL_PAYMENT_DETAILS = "Payment details"
+
+        /**
+         * From Android 13 the system shows its own notice after a copy, so no toast is needed.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         /**
          * Non-cancelable by default, so back or an outside touch won't close it; the returned
